The class description of the work type picker promises a choice of at most n types, but a screen that opens the picker by Intent can only ask for single choice; it has no way to say how many. Let it pass an int extra named "max_checked". Further types are then refused with a message naming the limit, while checked ones can still be unchecked. Only the first distinct preselected types up to the limit are kept, and confirming never returns more. setMaxChecked should follow the same rules. Single mode ignores the extra, and without a positive value nothing changes.

The class comment lists two abilities: single choice, and a choice of at most n types. Only the first is reachable from outside. The "single" extra fills mSingle, and initData then caps the adapter at 1. For any other n there is just the public method setMaxChecked, which forwards its argument to mTypeAdapter.

That method is of little use to the code that opens this screen. MapRecruitmentActivity and RecruitmentFragment both build an Intent for ChoseWorkTypeActivity, and an Intent gives its sender no instance to call. The method's own comment adds that it works only after initData has run, because the adapter is created there. So a caller that wants at most three types has no supported way to say so, although the class claims the ability.

The natural channel is the one every other option here already uses, a field annotated with Extra. I choose an int called "max_checked" with a default of 0, next to "single". Zero or a negative value means that no limit was given, so the adapter keeps whatever setting it has on its own. A caller that sends nothing new therefore takes the same path through initData as today.

Forwarding the number to the adapter is necessary but probably not sufficient. I would have to check what WorkTypeAdapter does when a tap goes past its maximum; it may ignore the tap, or say something of its own. I prefer that the screen decides before it calls setCheckedPosition, because then the user gets one definite message with the number in it. The adapter still receives the value, so that a built-in maximum of its own does not stop the user below a larger requested limit.

The decision in the click listener must not block unchecking. At present the listener hands every position straight to mTypeAdapter.setCheckedPosition, which probably toggles the item in multiple choice. If I refused every tap once the count reached the limit, a user with a full selection could never swap one type for another. The refusal therefore needs two conditions: the count is at or above the limit, and the tapped type is not among the checked ones.

Take a limit of 2 with ids 7 and 3 checked. Today a tap on id 9 goes directly to the adapter, and this class has no say in it. With the new check the list size 2 is not below 2 and 9 is not in it, so the toast reads 最多选择2个工种 and the listener returns. A tap on id 3 finds the type in the list and goes on to setCheckedPosition as before.

Membership is decided by id and not by object identity. The preselected entries are built by convert from the "checked_data" extra, while the tapped one comes out of the adapter's data, so the same type can probably be represented by two different objects. A small helper that compares getId on both sides covers this, and it also serves the preselected list.

That preselected list is the second way past a limit. Today initData converts the whole extra and gives it to setCheckedData, however long it is. With a limit in force I cut it before that call, keeping the caller's order. Cutting at this point matters because, as the file's opening comment says, onGetTypesSuccess later marks children checked from mCheckedData; the field itself has to hold the shortened list, or the grid would tick types that are no longer selected.

Repeated ids deserve care in the cut. Suppose the limit is 3 and "checked_data" carries ids 7, 7, 3, 9 and 12. Today all five entries reach the adapter. A plain cut to three entries would keep 7, 7 and 3, wasting a place on a duplicate, so I skip an id that is already kept and end with 7, 3 and 9. Without a limit the list is passed on untouched, duplicates included, since nobody asks for a different result there.

The shortening is silent. A toast on opening would blame the user for something the calling screen sent, and the user can still see and change what is ticked before confirming. One related case I accept: a preselected type that the loaded categories no longer contain probably still sits in the adapter's checked list and takes up a place. Counting it is consistent, because the confirm step works from that same list and the promise concerns how many entries come back.

Single mode needs to stay out of all this. There the first tap both selects and confirms, and with one preselected type a count check of 1 against 1 would refuse the very tap that is meant to replace it. So the question of whether a limit applies is answered in one helper, which is false whenever mSingle is set, and initData keeps its existing branch with the cap of 1. When "single" and "max_checked" arrive together, "single" wins.

The public setMaxChecked must not drift away from the new field. If the extra says 5 and a subclass later calls it with 8, a stale field would go on refusing the sixth type. I let the method store the value as well as forward it. Outside single mode a positive value given that way now brings the same refusal message, which is a visible difference for anyone who uses it, and the one I want, since there should be a single limit and not two.

Storing the value opens one more case: the limit can drop below the number of types already checked. I do not want to uncheck anything on the user's behalf, because choosing which types to discard is a guess. Instead setResultAndFinish compares the size with the limit after its existing check for an empty selection, shows the same message and keeps the screen open. The user can then uncheck until the count fits. An empty selection still gets its own text, 请最少选择一个工种, exactly as now.

Tests should pin down the boundaries. With a limit of 2, a second type is accepted, a third is refused, and unchecking then makes room for another. A preselected list with duplicates should shrink to the first distinct ids in order. Lowering the limit from 3 to 2 with three types checked should hold back the result until one is removed. Opening with "single" together with "max_checked" set to 5 should still finish on the first tap, and opening without the new extra, or with 0 or -1, should leave the preselected list whole and send each tap to the adapter.

@@ -6,6 +6,9 @@
  * category that holds one. Category taps and that first load both go through setupDataByPosition,
  * which swaps the grid data and the banner. Confirming returns the checked children, converted to
  * PublishWorkTypeBean, as the "data" list with RESULT_OK.
+ * A positive "max_checked" extra limits how many types can be checked: initData cuts the
+ * preselected list to it, onTypeClickListener refuses a further type with a toast, and confirming
+ * refuses a selection over it. The limit does not apply in single mode.
  */
 package com.prirara.mechanical.activity.common;
 
@@ -56,7 +59,7 @@
 /**
  * 选择岗位类型
  * 1. 允许单选
- * 2. 允许最多选择n个数量
+ * 2. 允许最多选择n个数量，n 通过 max_checked 传入
  *
  */
 @EActivity(R.layout.chose_work_type_activity)
@@ -91,6 +94,12 @@
     private boolean mSingle = false;
 
     /**
+     * 最多可选择的工种数量，小于等于 0 表示未指定，沿用适配器自身的设置；单选模式下忽略该值
+     */
+    @Extra("max_checked")
+    private int mMaxChecked = 0;
+
+    /**
      * 页面模式，见 MODE_DEFAULT / MODE_PUBLISH
      */
     @Extra("mode")
@@ -125,11 +134,17 @@
         // on the first tap.
         if (mSingle) {
             mTypeAdapter.setMaxChecked(1);
+        } else if (hasLimit()) {
+            mTypeAdapter.setMaxChecked(mMaxChecked);
         }
         mTypeAdapter.setEmptyViewEnable(false);
         // convert never returns null, so mCheckedData is an empty list when the extra is absent;
         // each converted child is marked checked and keeps its quantity.
         mCheckedData = convert(mCheckedPublishData);
+        // The field itself is cut, because onGetTypesSuccess marks children checked from it.
+        if (hasLimit()) {
+            mCheckedData = limitChecked(mCheckedData);
+        }
         // 选择的数据
         mTypeAdapter.setCheckedData(mCheckedData);
         mTypeAdapter.setOnItemClickListener(onTypeClickListener);
@@ -174,14 +189,19 @@
     }
 
     /**
-     * An empty selection shows a toast and keeps the screen open; otherwise the checked children
-     * are converted and returned.
+     * An empty selection, or one over the limit, shows a toast and keeps the screen open;
+     * otherwise the checked children are converted and returned.
      */
     private void setResultAndFinish() {
         Intent data = new Intent();
         ArrayList<WorkTypeChildBean> checkedList = (ArrayList<WorkTypeChildBean>) mTypeAdapter.getCheckedList();
         if (checkedList.size() == 0) {
             ToastKit.make("请最少选择一个工种").show();
+            return;
+        }
+        // setMaxChecked can lower the limit while more types than that are already checked.
+        if (hasLimit() && checkedList.size() > mMaxChecked) {
+            showLimitToast();
             return;
         }
         data.putParcelableArrayListExtra("data", (ArrayList<? extends Parcelable>) getPublishWorkTypes(checkedList));
@@ -223,6 +243,11 @@
      * 二级分类点击事件
      */
     private BaseQuickAdapter.OnItemClickListener onTypeClickListener = (adapter, view, position) -> {
+        // Refused before the adapter sees the tap, so the selection stays as it is.
+        if (isBlockedByLimit(mTypeAdapter.getData().get(position))) {
+            showLimitToast();
+            return;
+        }
         // In single mode the first tap on a type also confirms and closes the screen.
         mTypeAdapter.setCheckedPosition(position);
         if (mSingle) {
@@ -231,10 +256,64 @@
     };
 
     /**
-     * mTypeAdapter is created in initData, so this works only after that has run.
+     * mTypeAdapter is created in initData, so this works only after that has run. The value also
+     * replaces the "max_checked" extra, so later taps and the confirm button are judged by it.
      */
     public void setMaxChecked(int maxChecked) {
+        mMaxChecked = maxChecked;
         mTypeAdapter.setMaxChecked(maxChecked);
+    }
+
+    /**
+     * 是否限制了可选数量，单选模式由 mSingle 单独处理
+     */
+    private boolean hasLimit() {
+        return !mSingle && mMaxChecked > 0;
+    }
+
+    /**
+     * True when checking this type would go over the limit. A type that is already checked is
+     * never blocked, so it can still be unchecked when the limit is reached.
+     */
+    private boolean isBlockedByLimit(WorkTypeChildBean type) {
+        if (!hasLimit()) {
+            return false;
+        }
+        ArrayList<WorkTypeChildBean> checkedList = (ArrayList<WorkTypeChildBean>) mTypeAdapter.getCheckedList();
+        return checkedList.size() >= mMaxChecked && !containsType(checkedList, type);
+    }
+
+    /**
+     * Keeps the first distinct types up to the limit, in their given order. Example: ids
+     * [7, 7, 3, 9] with a limit of 2 give [7, 3].
+     */
+    private List<WorkTypeChildBean> limitChecked(List<WorkTypeChildBean> types) {
+        List<WorkTypeChildBean> limited = new ArrayList<>();
+        for (WorkTypeChildBean type : types) {
+            if (limited.size() >= mMaxChecked) {
+                break;
+            }
+            if (!containsType(limited, type)) {
+                limited.add(type);
+            }
+        }
+        return limited;
+    }
+
+    /**
+     * 根据 id 判断列表中是否已包含该工种
+     */
+    private boolean containsType(List<WorkTypeChildBean> types, WorkTypeChildBean target) {
+        for (WorkTypeChildBean type : types) {
+            if (type.getId() == target.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLimitToast() {
+        ToastKit.make("最多选择" + mMaxChecked + "个工种").show();
     }
 
     /**
